The help sheet always offers the same two entries, the Poinaja history and the terms and conditions. A screen that has use for only one of them, for example because the customer is already looking at the history, cannot leave the other out and has to show a card that leads nowhere useful.

Let the caller say which of the two entries the sheet offers when creating it. An entry that is not offered should take up no space, and the choice must survive recreation of the sheet. Asking for no entries at all should be refused. Callers that pass only a language keep both.

Today the sheet is fixed. onViewCreated attaches openPoinajaHistory to firstCard and openTermsAndConditions to secondCard without any condition, and newInstance accepts nothing but a language. So a host has exactly one form of this sheet at its disposal. If one of the two targets makes no sense on a given screen, the only way out is not to use the sheet, or to reach into the public binding from outside, which is fragile because the binding lives only as long as the view.

The need is therefore for the creator of the sheet to state its contents. The fragment already has a place for that kind of statement: the arguments bundle, where newInstance puts the language. The comment there says why, namely that arguments are restored on recreation. The set of offered entries has the same lifetime as the language, so it belongs beside it. A plain property set on the instance after construction would look simpler, but it would be lost when the system builds the fragment again, and after a rotation the hidden card would come back.

For the type callers use, I prefer an enum nested in the class, with one constant per entry, over two booleans. Two flags in a row at a call site read badly, and a third entry would mean a third flag. A set of constants says what is offered and makes membership the only question the fragment has to ask. In the bundle I store the constant names as a string array, which bundleOf handles directly and which does not depend on the order of the constants, as ordinals would.

Reading the names back deserves some care. Calling valueOf on each stored name would throw on a name that the enum does not know, for instance if saved state outlives a renamed constant. Filtering the enum's own values by whether their name occurs in the array avoids that: an unknown name is simply ignored. If the array is missing altogether, every option counts as offered. That covers a sheet made with the bare constructor, and also arguments saved before this key exists, and it is what the sheet does now.

Hiding has to mean View.GONE rather than INVISIBLE, since an invisible card would leave a hole. I put the decision in one small helper, bindCard, which either attaches the click handler or takes the card out of the layout. I deliberately never set a card to VISIBLE. When both entries are offered the helper does no more than the two existing setOnClickListener calls do, so whatever visibility the layout declares is left alone. The handlers themselves need no change and are passed as the same function references as before.

An empty set is the one input that makes no sense: it would produce a sheet with neither card. I would rather fail at the call that makes the mistake than show an empty panel, so newInstance checks with require and throws an IllegalArgumentException with a short message. The default value contains every constant, so a caller that passes only a language can never run into this check.

Compatibility for callers comes down to the signature. LoyaltyActivity calls newInstance with viewModel.language alone, and with a default for the second parameter that line compiles unchanged and gets both cards. I also mark the function with JvmOverloads, because a default value by itself would drop the one-argument form for any Java code that calls it through the companion. Whether such code exists I don't know, but the annotation costs one line. The return type stays HelpOptionsBottomSheet; I only write it out because the body becomes a block.

Two calls show the difference. newInstance("in") now gives arguments holding only the language, and both cards respond to taps. Afterwards the same call also stores the array POINAJA_HISTORY, TERMS_AND_CONDITIONS, and both cards still respond. newInstance("in", setOf(Option.TERMS_AND_CONDITIONS)) has no counterpart today. Afterwards it stores an array with that single name, firstCard becomes GONE and gets no listener, and secondCard opens the terms page as before, with the language argument untouched.

One thing remains to be checked on the layout side. I hide the card views themselves, so if the layout draws a divider or a heading between them as a separate view, that would stay when only one card is left. Probably the cards carry their own margins and nothing else is needed, but it is worth a look on a device with each entry alone.

The comments have to follow. The header states that the sheet has two cards and mentions only the language argument, which is no longer the whole story, so it should say that up to two are shown and that both choices sit in the arguments. The comment on newInstance speaks of the language surviving configuration changes; it should now speak of the options too, and name the refusal of an empty set.

A test should pin down four things. With only a language, both cards are left as the layout has them and are clickable. With one option, the other card is GONE and the remaining one still starts its target; this is worth running for each constant, since swapping the two would be an easy slip. After recreating the fragment, the same card is still hidden. And an empty set throws IllegalArgumentException before any sheet exists. A sheet whose arguments lack the options key, showing both cards, makes a useful fifth case.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two tappable cards: the first opens PoinajaHistoryActivity, the second
- * opens the terms-and-conditions page in WebViewRevampActivity. The language of that page comes
- * from the "language" argument that newInstance stores. A show listener raises the peek height to
+ * Shows a bottom sheet with up to two tappable cards: the first opens PoinajaHistoryActivity, the
+ * second opens the terms-and-conditions page in WebViewRevampActivity. newInstance stores which of
+ * the two are offered and the language of that page in the fragment arguments; a card that is not
+ * offered is hidden. A show listener raises the peek height to
  * nearly the screen height. The view binding exists only between onCreateView and onDestroyView,
  * and the click listeners are attached in onViewCreated.
  */
@@ -26,6 +27,17 @@
 
 class HelpOptionsBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The entries the sheet can offer. Their names are stored in the fragment arguments.
+     */
+    enum class Option {
+        /** The first card, which opens PoinajaHistoryActivity. */
+        POINAJA_HISTORY,
+
+        /** The second card, which opens the terms-and-conditions page. */
+        TERMS_AND_CONDITIONS
+    }
+
     private var _binding: CardBinding? = null
 
     /**
@@ -33,6 +45,17 @@
      */
     val binding: CardBinding
         get() = _binding!!
+
+    /**
+     * The options to offer, read from the arguments. Without the argument every option is offered;
+     * names that match no option are ignored.
+     */
+    private val offeredOptions: Set<Option>
+        get() {
+            val allOptions = Option.values().toSet()
+            val names = arguments?.getStringArray(ARG_OPTIONS) ?: return allOptions
+            return allOptions.filter { it.name in names }.toSet()
+        }
 
     /**
      * Called from the show listener, when the design_bottom_sheet container exists; the peek
@@ -61,6 +84,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Attaches the click handler if the option is offered; otherwise the card is taken out of the
+     * layout. The visibility of an offered card is left as the layout declares it.
+     */
+    private fun bindCard(card: View, option: Option, onClick: (View) -> Unit) {
+        if (option in offeredOptions) {
+            card.setOnClickListener(onClick)
+        } else {
+            card.visibility = View.GONE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener { setPeekHeight(it) }
@@ -84,17 +119,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.firstCard.setOnClickListener(::openPoinajaHistory)
-        binding.secondCard.setOnClickListener(::openTermsAndConditions)
+        bindCard(binding.firstCard, Option.POINAJA_HISTORY, ::openPoinajaHistory)
+        bindCard(binding.secondCard, Option.TERMS_AND_CONDITIONS, ::openTermsAndConditions)
     }
 
     companion object {
+        private const val ARG_OPTIONS = "options"
+
         /**
          * Fragment arguments are restored when the fragment is recreated, so the chosen language
-         * survives configuration changes.
+         * and options survive configuration changes. Every option is offered by default; an empty
+         * set is rejected with an IllegalArgumentException.
          */
-        fun newInstance(language: String) = HelpOptionsBottomSheet().apply {
-            arguments = bundleOf("language" to language)
+        @JvmOverloads
+        fun newInstance(
+            language: String,
+            options: Set<Option> = Option.values().toSet()
+        ): HelpOptionsBottomSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            return HelpOptionsBottomSheet().apply {
+                arguments = bundleOf(
+                    "language" to language,
+                    ARG_OPTIONS to options.map { it.name }.toTypedArray()
+                )
+            }
         }
     }
 }
